Our date parser only understands wrapped millisecond dates whose offset starts with '+'. A date written with a negative offset such as "/Date(1234567890-0500)/", or with no offset at all such as "/Date(1234567890)/", silently comes back as -1, as if it were missing. Feeds that send these forms should parse to their millisecond value. Negative timestamps and current '+' dates must keep working as they do now.

Today toDate finds the first '(' and the first '+' in the whole string and parses whatever lies between them as a long. The comment above the if says it outright: an offset written with '-' has no '+', so the method returns -1. A date with no offset, where the number runs straight into ')', fails the same way. Both forms are ordinary for this wrapped date format, and the milliseconds are already UTC. The offset is only informational. So there is no reason to reject a date just because of how its offset is spelled, or because the offset is absent.

The obvious tweak would be a second indexOf for '-' with the smaller result taken. That breaks negative timestamps. "/Date(-62135596800000+0000)/" parses today to -62135596800000, and a plain indexOf('-') would stop at the sign and try to parse an empty string. I would rather scan forward from the '(' in a small private helper. It returns the first '+' or ')' after the parenthesis, or a '-' that is not at the position directly after '(', because that '-' is the number's own sign. The helper also searches only after the '(', so the end can never come before the start. Under the present code a stray '+' in front of the '(' makes substring throw StringIndexOutOfBoundsException. Callers of toDate will notice that difference: such input now parses the number up to the closing ')' instead of throwing.

Some worked values. "/Date(1234567890+0000)/" gives start 5 and end 16 both before and after, so the result is 1234567890. "/Date(1234567890-0500)/" gives -1 today. With the scan, the '-' at index 16 ends the number and the result is 1234567890. "/Date(1234567890)/" goes from -1 to 1234567890 through the ')'. "/Date(-62135596800000)/" skips the sign at index 6, stops at ')' and yields -62135596800000. An empty "()" makes end equal start + 1. The substring is then empty, Long.parseLong throws NumberFormatException, and the existing catch still returns -1. Text without '(' returns -1 before the helper is called. Null and empty input still fall through to -1 through TextUtils.isEmpty.

The offset is still not applied to the value, exactly as now. I say so in the comment so nobody assumes local-time adjustment. The method comment and the inline comments about '+' and '-' have to be rewritten, because they would otherwise describe the old rule. The class header's claim about the sentinel for null input stays true.

A test should pin down the '+' form unchanged, the '-' offset form and the offsetless form. It should also cover a negative timestamp with and without an offset, "()" and non-numeric content returning -1, and a leading stray '+' no longer throwing.

@@ -186,20 +186,22 @@
     public static final String NAME = "name";
     public static final String NEWSITEMS_DB_VERSION = "newsItemsDBVersionPref";
 
-    // Parses the milliseconds between '(' and '+', e.g. "/Date(1234567890+0000)/"; -1 if absent or invalid
+    // Parses the milliseconds after '(' up to the offset sign or ')', e.g. "/Date(1234567890+0000)/",
+    // "/Date(1234567890-0500)/" or "/Date(1234567890)/"; -1 if absent or invalid
     public static long toDate(String dateString) {
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to -1
         // without the string being read.
         if(!TextUtils.isEmpty(dateString)) {
 
-            // Both indexOf calls find the first occurrence; for "/Date(1234567890+0000)/" start is
-            // 5 and end is 16, so substring(6, 16) yields "1234567890".
+            // indexOf finds the first '('; the number ends at the first '+' or ')' after it, or at a
+            // '-' that is not the number's own sign. For "/Date(1234567890+0000)/" start is 5 and
+            // end is 16, so substring(6, 16) yields "1234567890".
             int start = dateString.indexOf('(');
-            int end = dateString.indexOf('+');
-
-            // A string with no '(' or no '+' ends here; an offset written with '-', as in
-            // "(1234567890-0500)", has no '+' and so returns -1.
+            int end = start == -1 ? -1 : findDateEnd(dateString, start);
+
+            // A string with no '(' or nothing ending the number returns -1. The offset itself is
+            // not applied; the milliseconds are returned as written.
             if (start != -1 && end != -1) {
                 try {
                     return Long.parseLong(dateString.substring(start + 1, end));
@@ -265,4 +267,16 @@
         return tagPreference.replace(prefix, "");
     }
 
+    // Returns the index of the first '+', '-' or ')' after the '(' at start, or -1 if none follows.
+    // A '-' directly after '(' is the sign of a negative number, not an offset, and is skipped.
+    private static int findDateEnd(String dateString, int start) {
+        for (int i = start + 1; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c == '+' || c == ')' || (c == '-' && i > start + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
